The log screen's lock against editing does not last. Once the user locks the text and the activity is recreated, for example on rotation, the text becomes editable again without any sign. Screens that open a log only to show it, such as bookmarks or search results, also have no way to open it already locked. The lock should survive recreation, and the menu title should always match the real state. Callers should be able to open a log locked by passing a boolean intent extra named "logReadOnly". Without that extra, a log opens editable, as it does now.

Today the action_readonly case in onOptionsItemSelected keeps the lock state nowhere except in the menu item's title. When the title equals getString(R.string.action_readonly), a tap switches it to action_write and makes the EditText unfocusable, not focusable in touch mode and not clickable. Any other title undoes both. The comment there says plainly that the title doubles as the state. Nothing else in the activity remembers whether the log is locked.

That is the cause of the gap. On recreation, onCreate builds a new LogFragment with a new EditText, and the menu is inflated again. The inflated title is probably action_readonly, because the comment treats that title as the editable state. Focusability is not part of the view's saved state, so the new EditText is editable. The user locked the text, rotated the device, and now sees an editable log under an "editable" title, with no hint that the lock is gone. Also, onCreate reads only "fragData" and the remote input from the intent, so a caller cannot ask for a locked log.

I want one boolean field, readOnly, to be the single source of truth. The menu title and the EditText both follow it. I could keep the title as the state and only save the title's text across recreation, but comparing localized strings to decide behaviour is fragile. It would also still leave the EditText out of step after recreation. A field is simpler to save, restore and read.

The field's initial value comes from two places. If savedInstanceState is non-null, the activity is being recreated, so the saved value wins. Otherwise it comes from the intent extras through getBoolean with a default of false. getIntent().getExtras() is already dereferenced without a check on the line before for "fragData", so reading one more key from it adds no new assumption. I name the key "logReadOnly", in the style of the existing "logVoiceText" key. I keep it in a package-visible constant so that sibling screens that start this activity can use it. The same key stores the state in onSaveInstanceState, which is harmless because the two bundles never mix.

Applying the state to the EditText has a timing problem. The fragment is committed at the end of onCreate, and its view probably exists only once the activity starts. GetLogTextView therefore probably returns null before that. onCreateOptionsMenu may run before or after that point, depending on how the action bar schedules it. So I put the three setter calls into a small ApplyReadOnly method that returns early when the view is not there. I call it from onCreateOptionsMenu and also from an onResume override, by which time the fragment's view should exist. Whichever runs later makes the EditText follow the field. The early return is not a blanket null guard. It covers exactly the window between commit and view creation.

In onCreateOptionsMenu I look up the action_readonly item after inflating. Its title becomes action_write when readOnly is true and action_readonly otherwise, which keeps the existing rule that the title names what a tap does. I check the found item for null so that a menu without that entry does not crash.

The toggle case becomes simpler. It flips readOnly, sets the title from the new value, and calls ApplyReadOnly. The comment there currently says the title doubles as the state. That is no longer true, so I rewrite it to say the title shows what a tap will do, which still describes the same visible behaviour. The old local logText2 goes away, since ApplyReadOnly fetches the view itself. One subtle difference: the old code decided by comparing titles, and the new code decides by the field. The two always agree as long as the title is only ever set from the field, which the new code ensures in both places that touch it.

Here is the first example. An intent carries fragData for some date and no "logReadOnly". Today the log opens editable with the title action_readonly. With the new lines, readOnly is false, the title is set to action_readonly, and the EditText stays focusable and clickable. The result is the same as before, so BookmarkFragment and SearchFragment, which start this activity and probably pass only "fragData", see no difference.

Here is the second example. The user taps the lock and then rotates. Today, after recreation, the title reads action_readonly again and the text is editable. With the new lines, readOnly is true when onSaveInstanceState runs and is restored in onCreate. The menu shows action_write, and onResume locks the new EditText. Likewise, an intent with "logReadOnly" set to true opens straight into the locked state with the title action_write.

Saving is unaffected. SaveLogData still reads the whole text and stores it under selectedDate, whether locked or not. A locked log simply saves the text it held when it was locked. I do not skip the save when locked. That would change what onBackPressed and Up persist, and the task does not ask for it. The class-level comments mention the editing toggle, so I extend the javadoc above the class to mention the extra and that the state survives recreation.

The existing tests call onCreateOptionsMenu and then onOptionsItemSelected on the readonly item, and probably check that the title flips. With the field starting false, the first tap still produces action_write and a second tap still produces action_readonly, so that behaviour holds. onCreateOptionsMenu still returns true, and the share and settings cases are untouched.

A test should pin down three things. First, starting with "logReadOnly" set to true yields the action_write title and an unfocusable EditText after resume. Second, after a tap, a recreated activity is still locked. Third, with no extra, the EditText is focusable and the title is action_readonly. A Robolectric controller that goes through create, start, resume, saveInstanceState and recreation covers all three.

@@ -25,11 +25,23 @@
 
 /**
  * Edits the log for one date, given as "fragData", and saves it when leaving by back or Up.
+ * The optional boolean extra "logReadOnly" opens the log locked against editing; the lock
+ * survives recreation of the activity.
  */
 public class LogActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that opens the log locked against editing. The same key keeps the
+     * current state in the saved instance state.
+     */
+    static final String EXTRA_READ_ONLY = "logReadOnly";
+
     LogFragment logFragment;
     private File dataFile;
+    /**
+     * True while the log text is locked against editing. The menu title follows this value.
+     */
+    private boolean readOnly = false;
     /**
      * selectedDate holds the "fragData" extra, which is the key the log is saved under and the
      * source of the toolbar title.
@@ -44,6 +56,13 @@
         // Non-null only when the intent carries remote input results.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(getIntent());
         selectedDate = getIntent().getExtras().getString("fragData");
+
+        // A recreated activity keeps the state the user left it in; a fresh one starts from the
+        // optional extra and is editable when the extra is absent.
+        if (savedInstanceState != null)
+            readOnly = savedInstanceState.getBoolean(EXTRA_READ_ONLY, false);
+        else
+            readOnly = getIntent().getExtras().getBoolean(EXTRA_READ_ONLY, false);
 
         String logVoiceText;
         // The data file is always the current log year's file, whatever year selectedDate is in.
@@ -79,6 +98,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_log, menu);
         menu.findItem(R.id.action_share);
+
+        // The title names what a tap does, so it must match readOnly after every inflation.
+        MenuItem readOnlyItem = menu.findItem(R.id.action_readonly);
+        if (readOnlyItem != null)
+            readOnlyItem.setTitle(readOnly ? R.string.action_write : R.string.action_readonly);
+        ApplyReadOnly();
 
         return true;
     }
@@ -120,22 +145,12 @@
 
                 return true;
             case R.id.action_readonly:
-                EditText logText2 = logFragment.GetLogTextView();
-
-                // The menu title doubles as the state. While it reads action_readonly the text can
-                // be edited, and a tap locks it and changes the title to action_write. A second
-                // tap undoes both.
-                if (item.getTitle().equals(getString(R.string.action_readonly))) {
-                    item.setTitle(R.string.action_write);
-                    logText2.setFocusable(false);
-                    logText2.setFocusableInTouchMode(false);
-                    logText2.setClickable(false);
-                } else {
-                    item.setTitle(R.string.action_readonly);
-                    logText2.setFocusable(true);
-                    logText2.setFocusableInTouchMode(true);
-                    logText2.setClickable(true);
-                }
+                // The menu title shows what a tap does. While it reads action_readonly the text
+                // can be edited, and a tap locks it and changes the title to action_write. A
+                // second tap undoes both.
+                readOnly = !readOnly;
+                item.setTitle(readOnly ? R.string.action_write : R.string.action_readonly);
+                ApplyReadOnly();
 
                 return true;
         }
@@ -153,6 +168,19 @@
 
         LogData logData = new LogData(getApplicationContext());
         logData.SaveData(selectedDate, dataFile, logText.getText().toString());
+    }
+
+    /**
+     * Makes the EditText follow readOnly. Does nothing while the fragment has no view yet.
+     */
+    private void ApplyReadOnly() {
+        EditText logText = logFragment.GetLogTextView();
+        if (logText == null)
+            return;
+
+        logText.setFocusable(!readOnly);
+        logText.setFocusableInTouchMode(!readOnly);
+        logText.setClickable(!readOnly);
     }
 
     @Override
@@ -169,4 +197,20 @@
             finishAfterTransition();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The fragment's view exists by now, so a lock taken from the intent or from the saved
+        // state reaches the EditText even if the menu was built before the view.
+        ApplyReadOnly();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_READ_ONLY, readOnly);
+    }
 }
